Playing a movie or series from the home screen always follows watch history. An unfinished movie resumes at its saved position. A series resumes the last unfinished episode or jumps to the one after the last finished episode. There is no way to start a title over from the beginning: a movie from zero, or a series from its first episode. Users who want to rewatch, or who left off near the end, need a way to ignore history. The existing resume behaviour must stay the default for every current caller.

Kind 6 resumes from watch history, and its behaviour depends entirely on the history lookup. For a Pelicula it asks `history.findByKey(media.getKey())`. Only a non-null entry whose `isWatched` is false supplies `watchedMs`; any other case starts at 0. For any other media type it asks `history.findNewestForId(media.id)`. No entry plays the series as VOD from 0. An unfinished entry resumes `entry.episodeId` at `entry.watchedMs`. A finished entry looks up the following episode in the list passed as `extra`, and falls back to VOD from 0 when there is none. Whatever screen builds this action can only ever get "continue where I was".

What is missing is a start-over variant of the same action. It should use the same view model, media, history object and episode list, but ignore history. A movie goes to `PlayerScreens.toVodItem(media, 0L)`. A series opens the first episode of the list at 0 with the same title formatting the resume path uses.

The cleanest way to express this is a boolean on the action, read only by case 6. Every action object is immutable with public final fields, so I add one more final field, `startOver`. Both existing constructors set it to false. That guarantees the trailer constructor and every `(input, target, context, extra, kind)` call behave exactly as today. The trailer path is kind 7, and the five-argument form is used, for example, for the kind 3 player hand-off; neither kind reads the new field.

A new constructor then builds the kind 6 action with the flag. Its parameters are typed to what case 6 casts them to: `HomeViewModel` for input, `MediaItem` for target, `CatalogViewModel` for context and `List` for extra, plus a `boolean startOver`. That makes the shape of the arguments checked at compile time, which the general constructor cannot offer. The file's header already warns that callers must match each kind's casts. There is no overload ambiguity: the existing five-argument constructor ends in an `int`, this one ends in a `boolean`, so a call with an int literal still resolves to the old one.

I considered adding a separate kind number for start-over instead of a flag. The `default` branch swallows every kind not listed, so any new number would have to be slotted before it. The start-over logic also shares almost everything with case 6: the media cast, the movie/series split, the formatter and the final `setQuery`. Duplicating that into a new case, or threading an `int` meaning through the general constructor, would be worse than one boolean read in three spots.

In the movie branch the change is small: the lookup becomes `startOver ? null : history.findByKey(...)`. With a null entry the existing code already leaves `position` at 0 and builds `toVodItem(media, position)`, so no new path is needed. The history lookup is skipped entirely when starting over.

In the series branch I likewise skip `findNewestForId` when `startOver` is set, and put a start-over branch ahead of the `entry == null` check. It takes `M3.m_2.m0(eps, 0)`, called the same way the existing code calls it for `index + 1`, which yields an element or null. With a first episode it builds a `new l4.B_2(media, 3)` formatter and formats `first.season`, `first.number` exactly as the next-episode path does. It then calls `PlayerScreens.createSeriesPlayback(media, first.id, 0L, title, first.extension)`. With an empty list it falls back to `toVodItem(media, 0L)`, matching the existing "no next episode" fallback. Everything then flows to the unchanged `((HomeViewModel) input).setQuery(request)`.

Two examples. First, a movie whose history entry has `isWatched` false and `watchedMs` 600000. Today, and with `startOver` false, that gives `toVodItem(media, 600000)`; with `startOver` true it gives `toVodItem(media, 0)`. Second, a series whose newest entry is finished with `episodeId` 5 and an episode list with ids 4, 5, 6. Today the index search lands on position 1, so episode 6 opens at 0. With the flag, episode 4 opens at 0, titled by the formatter from its own season and number. If that list were empty, both today's finished-last-episode case and the start-over case open the series as VOD from 0.

Edge cases: the start-over series branch relies on `extra` being a list, just as the existing finished-entry branch relies on it for `eps.iterator()`. The new constructor's `List` parameter makes that expectation explicit. Which element counts as "first" is simply list order. Callers probably pass episodes already in season and number order, since the next-episode logic also depends on that ordering, but that is worth checking at the call site that adopts the flag.

Comments have to follow the behaviour. The header comment lists the kinds and should mention starting over. The comment above the movie branch says a movie resumes from `watchedMs` when an unfinished entry exists, which is no longer true when starting over. The comment above the series branch says the newest entry decides what happens, which now applies only when not starting over. I also document the new field and constructor in the same style as the kind 7 constructor's comment.

Tests should pin down several things. With the old five-argument kind 6 constructor, the resume results above stay unchanged, including the 600000 movie position and the move from episode 5 to 6. With `startOver` true, a movie always gets position 0 even with an unfinished entry. A series gets the list's first episode at 0 regardless of history, and an empty list gives VOD at 0. The trailer constructor and other kinds should behave identically, since they never read the flag.

@@ -3,9 +3,10 @@
  * kind, and b casts them according to that kind, runs the action and returns L3.n_2.a in every
  * branch. The kinds cover: reacting to a text input, applying a league, opening a search result or
  * guide channel, handing a player's position to the view model, routing playback through the
- * profile permission manager, resuming from watch history, and starting a trailer. The role of
- * input, target, context and extra changes with the kind, so callers must pass the arguments in
- * the shape that kind's branch casts them to.
+ * profile permission manager, resuming from watch history or starting over from the beginning,
+ * and starting a trailer. The role of input, target, context and extra changes with the kind, so
+ * callers must pass the arguments in the shape that kind's branch casts them to. Only kind 6 reads
+ * startOver; every other kind ignores it.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public final Object target;
     public final Object context;
     public final Object extra;
+    /**
+     * When true, kind 6 ignores watch history: a movie starts at 0 and a series starts at the first
+     * episode of the list at 0. False for every action built without the start-over constructor.
+     */
+    public final boolean startOver;
 
     /**
      * Sets kind 7, which falls to the default branch. There the string becomes the trailer
@@ -34,6 +40,7 @@
         this.context = context;
         this.input = input;
         this.extra = extra;
+        this.startOver = false;
     }
 
     public BackgroundAction(Object input, Object target, Object context, Object extra, int kind) {
@@ -42,6 +49,21 @@
         this.target = target;
         this.context = context;
         this.extra = extra;
+        this.startOver = false;
+    }
+
+    /**
+     * Sets kind 6 with the choice to ignore watch history. When startOver is false the action
+     * resumes exactly as the five-argument constructor with kind 6 does. When it is true a movie
+     * starts at 0 and a series opens the first episode of the list at 0.
+     */
+    public BackgroundAction(HomeViewModel input, MediaItem target, CatalogViewModel context, List extra, boolean startOver) {
+        this.kind = 6;
+        this.input = input;
+        this.target = target;
+        this.context = context;
+        this.extra = extra;
+        this.startOver = startOver;
     }
 
     @Override
@@ -163,11 +185,12 @@
                 CatalogViewModel history = (CatalogViewModel) context;
                 long position = 0L;
                 ActionRequest request;
-                // A movie resumes from watchedMs only when a history entry exists and isWatched is
-                // false. A missing or finished entry starts at 0.
+                // A movie resumes from watchedMs only when the action does not start over, a
+                // history entry exists and isWatched is false. Starting over, a missing entry or a
+                // finished entry starts at 0.
                 if (media.type == MediaType.Pelicula) {
-                    // resume a movie only if it was not finished
-                    ContentItem2 entry = history.findByKey(media.getKey());
+                    // resume a movie only if it was not finished and history is not ignored
+                    ContentItem2 entry = startOver ? null : history.findByKey(media.getKey());
                     ContentItem2 unfinished = null;
                     if (entry != null) {
                         if (!entry.isWatched) {
@@ -179,13 +202,23 @@
                     }
                     request = PlayerScreens.toVodItem(media, position);
                 } else {
-                    // For other media types, the newest history entry for the id decides what
-                    // happens. No entry plays as VOD from 0. An unfinished entry resumes that
-                    // episode at its saved position. A finished entry moves on to the next episode
-                    // in the list.
-                    ContentItem2 entry = history.findNewestForId(media.id);
+                    // For other media types, starting over opens the first episode of the list at
+                    // 0, or the series as VOD from 0 when the list is empty. Otherwise the newest
+                    // history entry for the id decides what happens. No entry plays as VOD from 0.
+                    // An unfinished entry resumes that episode at its saved position. A finished
+                    // entry moves on to the next episode in the list.
                     List eps = (List) extra;
-                    if (entry == null) {
+                    ContentItem2 entry = startOver ? null : history.findNewestForId(media.id);
+                    if (startOver) {
+                        EpisodeItem first = (EpisodeItem) M3.m_2.m0(eps, 0);
+                        if (first != null) {
+                            l4.B_2 formatter = new l4.B_2(media, 3);
+                            String title = (String) formatter.f(first.season, first.number);
+                            request = PlayerScreens.createSeriesPlayback(media, first.id, 0L, title, first.extension);
+                        } else {
+                            request = PlayerScreens.toVodItem(media, 0L);
+                        }
+                    } else if (entry == null) {
                         request = PlayerScreens.toVodItem(media, 0L);
                     } else {
                         l4.B_2 formatter = new l4.B_2(media, 3);
